The codec base for complex types with simple content has its two directions written in different styles. `writeElements` wraps validation failures in a try/catch and casts the serializer inline. `readContent` checks and narrows the deserializer inline before it reads anything. Both methods mix finding and checking the codec with the actual writing or reading, so they do not read as the matching pair they are.

I want each direction's codec lookup and checks in one place, and the two methods reduced to their main steps. Behaviour, exception types and messages must stay exactly as they are today.

Today `writeElements` does four things in a row. It fetches the value through `invokeGetter` and returns early on null. It calls `validateSimpleContent` inside a try block that turns a `DeserializationException` into a `SerializationException` with the same message and cause. It casts `getSimpleContentSerializer()` to `CodecBase`. Then it calls `writeContents`.

`readContent` has the same mixture the other way round. It fetches the deserializer and rejects anything that is not an `XSDSimpleTypeDeserializer`, throwing "cannot read simple content with " plus the deserializer. It casts, reads with `processContent`, validates a non-null result, and stores into `values` and `present` at `getSimpleContentIndex()`. The real work in each method is a handful of lines buried under codec plumbing.

I will give each piece of plumbing a small private helper placed beside the member it serves. One helper returns the serializer as a `CodecBase`, still a plain cast. One validates a value for the write side and converts the exception exactly as the try block does now. These two sit right after `validateSimpleContent`. A third helper at the end of the class returns the deserializer as an `XSDSimpleTypeDeserializer` after the same instanceof check and with the same message. With these, `writeElements` becomes get, null check, validate, write. `readContent` becomes read, validate if present, store.

I considered going further and giving the write side an explicit type check that mirrors the read side, so that a serializer which is not a `CodecBase` raises a `SerializationException` instead of a `ClassCastException`. That would be a change callers could notice, and the task is to restructure without changing behaviour. So the writer helper keeps the bare cast. I also considered one shared "validate if present" helper for both directions. The write side already returns on null, and the read side wants the `DeserializationException` as it is, so a shared helper would either hide the exception conversion or check for null twice. Separate, direction-specific helpers are clearer.

Order of operations matters and has to stay put. On the write side, the serializer is looked up only after validation succeeds. The helper is therefore called in the same position the cast occupied, so a failing validation still never touches `getSimpleContentSerializer()`. On the read side, the deserializer check runs before anything is consumed from `reader`. Calling the reader helper as the receiver of `processContent` keeps that: the check throws before the stream is touched. Validation of a null read result is still skipped. `values[i]` and `present[i]` are still set whenever reading succeeds, including for a null value.

As examples, take a subclass whose deserializer is some non-builtin object `d`. Today `readContent` throws a `DeserializationException` with "cannot read simple content with " followed by `d`'s string form, and reads nothing. After the restructuring the helper throws the identical exception at the same point. Take also a bean whose content value is "abc", where `validateSimpleContent` throws `DeserializationException("bad")`. Today `writeElements` throws `SerializationException("bad", e)` and writes nothing. The write-side validation helper produces the same exception, and `writeContents` is never reached. A null content value still returns without validating or writing.

No signatures visible to subclasses change. The abstract accessors, `validateSimpleContent`, `writeElements` and `readContent` keep their modifiers and throws clauses, so generated subclasses are unaffected. A test should pin down three things: the exact read-side failure message for a wrong deserializer type; that a validation failure on write surfaces as a `SerializationException` carrying the original as its cause; and that a null read result is stored with `present` set to true without calling `validateSimpleContent`.

@@ -26,6 +26,20 @@
   protected void validateSimpleContent(Object value) throws DeserializationException {
   }
 
+  /** Validates the simple content about to be written, reporting failures as write errors. */
+  private void validateForWriting(Object value) throws SerializationException {
+    try {
+      validateSimpleContent(value);
+    } catch (DeserializationException e) {
+      throw new SerializationException(e.getMessage(), e);
+    }
+  }
+
+  /** The serializer of the simple content, as the codec that writes it. */
+  private CodecBase simpleContentWriter() {
+    return (CodecBase) getSimpleContentSerializer();
+  }
+
   protected void gatherContents(Object bean, ObjectRefTable.Entry refEntry, XMLOutputStream out,
                                 SerializationContext context)
   {
@@ -38,23 +52,15 @@
     if (value == null) {
       return;
     }
-    try {
-      validateSimpleContent(value);
-    } catch (DeserializationException e) {
-      throw new SerializationException(e.getMessage(), e);
-    }
-    ((CodecBase) getSimpleContentSerializer()).writeContents(value, null, out, context);
+    validateForWriting(value);
+    simpleContentWriter().writeContents(value, null, out, context);
   }
 
   protected void readContent(XMLInputStream reader, Object[] values, boolean[] present,
                              DeserializationContext context)
     throws DeserializationException, XMLStreamException
   {
-    Deserializer deser = getSimpleContentDeserializer();
-    if (!(deser instanceof XSDSimpleTypeDeserializer)) {
-      throw new DeserializationException("cannot read simple content with " + deser);
-    }
-    Object value = ((XSDSimpleTypeDeserializer) deser).processContent(reader, context);
+    Object value = simpleContentReader().processContent(reader, context);
     if (value != null) {
       validateSimpleContent(value);
     }
@@ -62,4 +68,13 @@
     values[i] = value;
     present[i] = true;
   }
+
+  /** The deserializer of the simple content, as the built-in reader of text content. */
+  private XSDSimpleTypeDeserializer simpleContentReader() throws DeserializationException {
+    Deserializer deser = getSimpleContentDeserializer();
+    if (!(deser instanceof XSDSimpleTypeDeserializer)) {
+      throw new DeserializationException("cannot read simple content with " + deser);
+    }
+    return (XSDSimpleTypeDeserializer) deser;
+  }
 }
